On the checkout screen, a view that attaches later is given every past outcome again, in call order. A failed attempt followed by a successful one replays the failure before the confirmation, and an old payment page comes back beside its replacement. The customer can see an error for an order that went through.

Replay only the outcomes that still matter: a confirmation or a payment page should clear earlier failures and its own earlier copies, and a failure should clear earlier failures and payment pages. A failure must never discard a confirmation. Views already attached should see no difference.

All three commands, for `onOrderCreated`, `onSberUrl` and `onOrderFail`, pass `AddToEndStrategy` to `ViewCommand`. That strategy only appends, so the queue in `mViewCommands` is a full history of the checkout. The header says as much: a view attaching later replays the calls in call order. The comment on `OnOrderFailCommand` even notes that a failure can sit behind an earlier `onOrderCreated`. Nothing in the queue ever becomes stale, although checkout outcomes clearly do.

Take a failure followed by a retry that succeeds. Today the queue holds `onOrderFail`, then `onOrderCreated`, and a reattached view gets both, so it reports an error before it confirms the order. With the new rule the arriving confirmation removes the queued failure and the queue holds only `onOrderCreated`. A second example is a payment page A, a failure, then a payment page B. Today all three replay, and page A is handed to the view first. Under the new rule the failure removes page A, page B removes the failure, and only page B is left.

The library has ready strategies, and I consider them first. One that keeps a single command per type would fix repeated failures and repeated payment pages, but a failure and a later confirmation are different types, so the worst case would remain. One that clears the whole queue on each call goes too far the other way. If a confirmation and a payment page belong to the same order, whichever comes second would erase the first, and the new view would miss half of the result. What is needed is a relation between particular outcomes, and that is knowledge about checkout, so a small `StateStrategy` next to the commands is the right home for it.

The relation itself is short. `onOrderCreated` makes earlier confirmations and failures stale. `onSberUrl` makes earlier payment pages and failures stale. `onOrderFail` makes earlier failures and payment pages stale. Confirmation and payment page never remove each other, because these commands do not tell me whether they concern the same order or which is announced first. The cost is that a payment page from an older order can still replay next to a newer confirmation, which is no worse than today.

The asymmetry between failure and confirmation is deliberate. A confirmation carries `textWithOrderId` and the two order ids, and it stands for an order that probably exists on the server. If a failure wiped it before any view had shown it, the customer would see only the error and might well order again. So the sequence `onOrderCreated`, `onSberUrl`, `onOrderFail` leaves the confirmation followed by the failure. That is the situation the comment on `OnOrderFailCommand` describes, so the comment stays in substance and only loses its mention of add-to-end.

One consequence I accept is that a second confirmation replaces the first in the queue. If two orders were confirmed while no view was attached, only the newer would be shown on return. That needs two orders placed from one checkout without the screen, which seems very unlikely, and the newest confirmation always survives. Comparing `sysOrderId` to keep both would not be dependable either, since it may be null.

The pruning belongs in `beforeApply`, which every method calls ahead of delivery, so stale entries go whether or not a view is attached. `afterApply` stays empty, because a delivered outcome should still be there for the next view. The strategy touches only the queued list, so attached views receive the same calls with the same arguments as now. The surviving commands keep their relative order, with the new one at the end.

I match on the command tag, because the strategy methods are generic over the view type and a tag comparison needs no cast. The tags then appear both in the commands and in the rule, so I give them constants with the same text as today's literals, which rules out a typo quietly disabling a case. The strategy is handed over as a class and the library instantiates it, so it has to be a plain nested class with an empty constructor, not an inner one. If the release build shrinks code, it still has to be checked that this constructor is kept.

Tests should attach a view after a sequence of calls and record what it receives. The cases worth pinning are failure then confirmation giving only the confirmation, confirmation then failure giving both in that order, two payment pages giving the second, and confirmation plus payment page surviving in either order. One more should keep a view attached throughout and assert that it gets every call exactly once, which guards the promise that only replay changes.

@@ -1,13 +1,15 @@
 /*
- * Relays CheckoutView calls to all attached views and keeps each as an AddToEndStrategy command in
- * mViewCommands, so a view attaching later replays them in call order. Each method creates its
+ * Relays CheckoutView calls to all attached views and keeps each as a command in mViewCommands, so
+ * a view attaching later replays them in call order. CheckoutOutcomeStrategy drops the queued
+ * outcomes that a new call makes stale, so those are not replayed. Each method creates its
  * command, calls beforeApply, delivers to the views if any, then calls afterApply.
  */
 package com.sydemex.food_app.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.sydemex.food_app.rest.models.response.SberResponse
 
 class `CheckoutView$$State` : MvpViewState<CheckoutView>(), CheckoutView {
@@ -59,27 +61,64 @@
         val orderId: String?,
         val message: String,
         val sysOrderId: String?,
-    ) : ViewCommand<CheckoutView>("onOrderCreated", AddToEndStrategy::class.java) {
+    ) : ViewCommand<CheckoutView>(ORDER_CREATED, CheckoutOutcomeStrategy::class.java) {
         override fun apply(mvpView: CheckoutView) {
             mvpView.onOrderCreated(textWithOrderId, orderId, message, sysOrderId)
         }
     }
 
     inner class OnSberUrlCommand(val response: SberResponse)
-        : ViewCommand<CheckoutView>("onSberUrl", AddToEndStrategy::class.java) {
+        : ViewCommand<CheckoutView>(SBER_URL, CheckoutOutcomeStrategy::class.java) {
         override fun apply(mvpView: CheckoutView) {
             mvpView.onSberUrl(response)
         }
     }
 
     /**
-     * Carries no data; replaying it repeats onOrderFail, and with add-to-end it can follow an
-     * earlier onOrderCreated in the queue.
+     * Carries no data; replaying it repeats onOrderFail. It can follow an earlier onOrderCreated in
+     * the queue, because a failure never drops a confirmation.
      */
-    inner class OnOrderFailCommand : ViewCommand<CheckoutView>("onOrderFail", AddToEndStrategy::class.java) {
+    inner class OnOrderFailCommand : ViewCommand<CheckoutView>(ORDER_FAIL, CheckoutOutcomeStrategy::class.java) {
         override fun apply(mvpView: CheckoutView) {
             mvpView.onOrderFail()
         }
     }
 
+    /**
+     * Adds each command to the end of the queue after dropping the ones it makes stale. The library
+     * instantiates it from its class, so it must keep a constructor without arguments.
+     */
+    class CheckoutOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            val staleTags = staleTagsFor(incomingCommand.tag)
+            currentState.removeAll { it.tag in staleTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // Delivered outcomes stay queued for the next view that attaches.
+        }
+
+        private fun staleTagsFor(tag: String): Set<String> = when (tag) {
+            // A confirmation and a payment page may concern the same order, so neither drops the other.
+            ORDER_CREATED -> setOf(ORDER_CREATED, ORDER_FAIL)
+            SBER_URL -> setOf(SBER_URL, ORDER_FAIL)
+            ORDER_FAIL -> setOf(ORDER_FAIL, SBER_URL)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        const val ORDER_CREATED = "onOrderCreated"
+        const val SBER_URL = "onSberUrl"
+        const val ORDER_FAIL = "onOrderFail"
+    }
+
 }
